Malformed tuple-column references such as "price::${c}", "${t}x::${c}" or "${t}::${c" either crash parameter handling with a raw string-index exception or are quietly misread, with stray text dropped. A tuple name whose global is not a Tuple or TupleSet ends in a ClassCastException or NullPointerException. A lone "${name}" parameter with blanks around it fails with a misleading "empty value" message. Each of these should fail with a clear CommandExecutionException that names the offending text, and a blank-padded single global reference should resolve. Well-formed references must give exactly what they give today.

The reference handling in stripTupleColumn finds the first "::" and cuts the text around it purely by position. The tuple name comes from the last "${" and the last "}" in the trimmed text before the separator. The column name comes from the first "${" and the first "}" in the text after it. None of these positions is checked. When the pieces are not there, the substring calls get nonsense bounds. Take "price::${c}". The tuple part is "price", both lastIndexOf calls return -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That is not a CommandExecutionException, so the caller gets no command id and no hint about which parameter was wrong.

Some malformed input does not crash but is misread. For "${t}x::${c}" the tuple part trims to "${t}x". The last "}" is at 3 and the last "${" at 0, so the tuple name is "t" and firstPart is empty. The "x" disappears, and the text becomes "MyVar_0_MyVar" as if it had been well formed. The same thing happens after the separator: in "${t}::foo${c}" the "foo" is silently lost. In "${t}::} ${c}" the first "}" comes before the "${", so the substring bounds are reversed and the call crashes again.

The type of the referenced global is also never checked. The only test is keySet().contains(tupleName). Any value that is not a Tuple falls into the else branch and is cast to TupleSet, which gives a ClassCastException for, say, a String. If the key maps to null, the cast succeeds and ts.getSchema() throws a NullPointerException. Both are runtime exceptions that skip the command's own error reporting.

getObject has a similar problem with plain globals. Any text with "${" and no "::" after position 0 goes to stripSingleVariable, which drops two characters at the front and one at the end. For "${rate} " (a trailing blank) that yields "rate}". For "${a}${b}" it yields "a}${b". For "::${a}" it yields "${a". Each lookup then finds nothing, and the user sees "从全局变量中取出的[...]的值为空", which blames the variable's value rather than the shape of the parameter.

My plan is to keep the loop and its output for well-formed text unchanged, and to make each cut validate what it cuts. The text before the separator, once trimmed, must end in "}" and contain a "${". The name between the last "${" and that final "}" must be non-empty and hold no brace. After the separator, only blanks may come before the first "${". A closing "}" must follow it, and the same name rule applies to the column. Anything else is thrown as a CommandExecutionException. The message starts with the same class name, " id :" and "failed! 因为变量" prefix the existing errors use, followed by a short reason.

I move both halves of the parsing into small private helpers that return a two-element String array, holding firstPart and tupleName, or columnName and secondPart. The file is written without generics or newer string methods, so an array is the least foreign way to return two values. A shared private builder creates the malformed-reference exception, so the message prefix stays in one place.

I also considered leaving the position arithmetic alone and catching StringIndexOutOfBoundsException around the loop. That would turn crashes into errors, but "${t}x::${c}" would still be accepted with the "x" gone. Misreading is the worse outcome, because a wrong SQL parameter or formula operand runs without any error. Checking the shape up front handles both cases.

For well-formed input the results must stay identical. On the tuple side I still trim the text before the separator, and firstPart is still everything before the last "${", trimmed. I can show the name bounds are safe: once the trimmed text ends in "}" and holds a "${" somewhere, that "${" sits at least three characters from the end, because "}" differs from "{". So the name substring can never be reversed. On the column side I search for "}" starting two past the "${" instead of from position zero. Since only blanks may come before the "${", this finds the same brace the current code finds. secondPart stays untrimmed, exactly as now. So "a + ${t}::${c} * 2" still gives tuple t, column c, firstPart "a +" and secondPart " * 2", and the text still becomes "a +MyVar_0_MyVar * 2". I leave the trim that glues the generated name to the preceding word alone, because the task is validation and not a change to the rewritten text.

For the type check, right after fetching the object I throw a CommandExecutionException unless it is a Tuple or a TupleSet. This also covers null, since instanceof is false for null. The existing TupleSet cast then becomes safe, and I rewrite the comment that promised a ClassCastException.

One more ordering problem belongs with this. Today the generated name is stored in iVarToColumnMap before the value is checked, so a missing column or null value leaves a dangling entry. Now that there are more ways to fail, I record the name only after the if/else has stored the value in iTempValueMap. A failing reference then leaves no trace in either map. Entries from earlier references in the same call stay, as before, and varIndex still increments only on success, so numbering does not change.

In getObject's global branch I trim the raw value and require it to be exactly one reference. It must start with "${" and end with "}", and the name between must pass the same no-brace, non-empty rule. That also rules out a second "}" in the middle. Text that fails gets its own message, "不是单个的全局变量引用", matching the wording of the existing "不是单个的tuple列引用" error in the tuple branch. stripSingleVariable keeps its signature and behaviour because subclasses may call it. I only note in its comment that getObject checks the text first, and I expose the check as a protected helper next to it.

Under the new lines, "${rate} " trims to "${rate}", passes the check and is looked up as "rate", so it now resolves. "${a}${b}" yields the name "a}${b", which contains a brace, so it fails as not a single global reference. "::${a}" does not start with "${" and fails the same way. A literal with "::" but no "${" still goes to the first branch untouched. A "::" at position 0 inside stripTupleColumn still ends the loop and stays in the text, as the loop comment says.

The comments that these changes would make false need fixing: the class header, the Javadoc of stripTupleColumn, the loop comment, and the comments about recording order and the cast. Each should describe the new failures. SQLExecuter, Calculator, TupleFactory and TupleModifier already declare or handle CommandExecutionException from these methods, so the new exceptions fit their existing paths. Input that used to crash them with runtime exceptions now arrives as the checked exception they already expect.

Tests should pin down several things. "a + ${t}::${c} * 2" against a Tuple t with column c must still give "a +MyVar_0_MyVar * 2", store the value under that name in iTempValueMap, and store the column c under it in iVarToColumnMap. Two references in one script must give MyVar_0 and MyVar_1. "price::${c}", "${t}x::${c}", "${t}::foo${c}", "${t}::${c" and "${}::${c}" must each throw CommandExecutionException and leave iVarToColumnMap unchanged. A String global, and a null global, under the tuple name must both throw it too. In getObject, "${rate} " must resolve while "${a}${b}" and "::${a}" must be rejected.

@@ -6,6 +6,9 @@
  * into a generated name and keeps the column value in iTempValueMap under that name. getObject
  * then converts one of three things into an object of the requested data type through
  * TupleFactory.convertRegularValue: a literal, such a reference, or a plain "${name}" global.
+ * A "${tuple}::${column}" reference that is not well formed, a tuple name whose global is neither
+ * a Tuple nor a TupleSet, and a global reference in getObject that is not exactly one "${name}"
+ * are rejected with a CommandExecutionException instead of failing on string positions or casts.
  */
 package callazo.cmd;
 
@@ -121,6 +124,10 @@
     /**
      * 从变量中移除table，并判断这个table在变量map中是否存在。
      * 如果存在则把引用出来的column值得到，并更换成新的命名返回
+     * Each "::" after position 0 must sit between a complete "${tuple}" and a complete
+     * "${column}", with only blanks between them and the "::"; both names must be non-empty and
+     * hold no brace. Otherwise, or when the global is neither a Tuple nor a TupleSet, a
+     * CommandExecutionException is thrown and that reference is recorded in neither map.
      * @param script
      * @return
      * @throws CommandExecutionException
@@ -128,37 +135,24 @@
     protected String stripTupleColumn(String script)
             throws CommandExecutionException {
 
-        // Each pass handles the first "::" in the current text: the tuple name is the last
-        // "${...}" before it and the column name the first "${...}" after it. Example: "a +
-        // ${t}::${c} * 2" gives tuple t, column c, firstPart "a +" (trimmed) and secondPart " *
-        // 2", so the text becomes "a +MyVar_0_MyVar * 2". A "::" at position 0 stops the loop and
-        // stays in the text.
+        // Each pass handles the first "::" in the current text: the tuple name is the "${...}"
+        // that must end the trimmed text before it and the column name the "${...}" that must
+        // start the text after it, apart from blanks. Example: "a + ${t}::${c} * 2" gives tuple t,
+        // column c, firstPart "a +" (trimmed) and secondPart " * 2", so the text becomes
+        // "a +MyVar_0_MyVar * 2". Text such as "x::${c}", "${t}x::${c}" or "${t}::${c" is not a
+        // reference and fails with a CommandExecutionException. A "::" at position 0 stops the
+        // loop and stays in the text.
         int index = script.indexOf("::");
 
         while (index > 0) {
-            String tupleNamepart = script.substring(0, index);
-            String columnNamePart = script.substring(index + 2, script.length());
-
-
-            tupleNamepart = tupleNamepart.trim();
-            int lastEndBrt = tupleNamepart.lastIndexOf("}");
-            int lastStartBrt = tupleNamepart.lastIndexOf("${");
-
-            String tupleName = tupleNamepart.substring(lastStartBrt + 2,
-                    lastEndBrt);
-
-
-            String firstPart = tupleNamepart.substring(0, lastStartBrt);
-            firstPart = firstPart.trim();
+            String[] tuplePart = splitTuplePart(script, script.substring(0, index));
+            String firstPart = tuplePart[0];
+            String tupleName = tuplePart[1];
        
-            int firstStartBrt = columnNamePart.indexOf("${");
-            int firstEndBrt = columnNamePart.indexOf("}");
-            String columnName = columnNamePart.substring(firstStartBrt + 2,
-                    firstEndBrt);
-
-
-            String secondPart = columnNamePart.substring(firstEndBrt + 1,
-                    columnNamePart.length());
+            String[] columnPart = splitColumnPart(script,
+                    script.substring(index + 2, script.length()));
+            String columnName = columnPart[0];
+            String secondPart = columnPart[1];
 
             // The tuple name must be a key of the global map, otherwise the command fails here
             // before anything is stored for this reference.
@@ -170,17 +164,20 @@
                                                     tupleName + "] 在全局变量中不存在");
             }
 
-            // The name is recorded against its column before the value is checked, so a failure
-            // below can leave this entry in iVarToColumnMap without a matching value in
-            // iTempValueMap.
+            // The name is recorded against its column only once the value has been stored below,
+            // so a failing reference leaves no entry in either map.
             String newVariableName = "MyVar_" + varIndex + "_MyVar";
-            if (iVarToColumnMap != null) {
-                iVarToColumnMap.put(newVariableName, columnName);
-            }
             
-            // Any value that is not a Tuple goes to the TupleSet branch and is cast there, so a
-            // global of another type under this name makes that cast throw ClassCastException.
+            // Only a Tuple or a TupleSet can be referenced by column; anything else, including a
+            // null stored under the name, fails here instead of in a cast or getSchema call.
             Object obj = iGlobalTempVars.get(tupleName);
+            if (!(obj instanceof Tuple) && !(obj instanceof TupleSet)) {
+                throw new CommandExecutionException(getClass().getName() +
+                                                    " id :" + getID() +
+                                                    "  failed! 因为变量 " +
+                                                    script + "中的 tuple [" +
+                                                    tupleName + "] 在全局变量中既不是 Tuple 也不是 TupleSet");
+            }
             Schema s = null;
             //如果从全局变量map中引用的是一个Tuple则需要从Tuple中取出对应的column值,并产生新的变量名放入临时map中
             if(obj instanceof Tuple){
@@ -242,6 +239,10 @@
                 iTempValueMap.put(newVariableName, data);
             }
 
+            if (iVarToColumnMap != null) {
+                iVarToColumnMap.put(newVariableName, columnName);
+            }
+
             // The reference is replaced by the generated name and the search restarts from the
             // beginning; replaced references contain no "::", so each pass moves on to the next
             // one until none is left.
@@ -256,12 +257,91 @@
     /**
      * Expects raw to be exactly one reference: "${rate}" becomes "rate" by dropping the first two
      * characters and the last one. The cut is purely by position, so text around the reference is
-     * not handled.
+     * not handled; getObject checks the text with isSingleVariable before cutting it.
      */
     protected String stripSingleVariable(String raw) {
 
 
         return raw.substring(2, raw.length() - 1);
+    }
+
+    /**
+     * Tells whether raw, already trimmed, is exactly one "${name}" reference: it starts with "${",
+     * ends with "}", and the name between is accepted by isReferenceName, so no other brace
+     * stands in it.
+     */
+    protected boolean isSingleVariable(String raw) {
+
+        if (raw == null || !raw.startsWith("${") || !raw.endsWith("}")) {
+            return false;
+        }
+        return isReferenceName(raw.substring(2, raw.length() - 1));
+    }
+
+    /**
+     * A name inside "${...}" must not be empty and must hold no "{" or "}"; anything else means
+     * the reference markers do not enclose a single name.
+     */
+    private boolean isReferenceName(String name) {
+
+        return name.length() > 0 && name.indexOf('{') < 0 && name.indexOf('}') < 0;
+    }
+
+    /**
+     * Takes the text in front of a "::" and returns { firstPart, tupleName }. The trimmed text
+     * has to end with a complete "${tuple}"; firstPart is what stands before it, trimmed.
+     */
+    private String[] splitTuplePart(String script, String tupleNamePart)
+            throws CommandExecutionException {
+
+        String part = tupleNamePart.trim();
+        int lastStartBrt = part.lastIndexOf("${");
+        if (lastStartBrt < 0 || !part.endsWith("}")) {
+            throw malformedReference(script, "\"::\" 前面没有完整的 ${tuple} 引用");
+        }
+        String tupleName = part.substring(lastStartBrt + 2, part.length() - 1);
+        if (!isReferenceName(tupleName)) {
+            throw malformedReference(script, "tuple 名 [" + tupleName + "] 不合法");
+        }
+        String firstPart = part.substring(0, lastStartBrt).trim();
+        return new String[] {firstPart, tupleName};
+    }
+
+    /**
+     * Takes the text after a "::" and returns { columnName, secondPart }. Apart from leading
+     * blanks the text has to start with a complete "${column}"; secondPart is everything after
+     * its "}", untrimmed.
+     */
+    private String[] splitColumnPart(String script, String columnNamePart)
+            throws CommandExecutionException {
+
+        int firstStartBrt = columnNamePart.indexOf("${");
+        if (firstStartBrt < 0
+                || columnNamePart.substring(0, firstStartBrt).trim().length() != 0) {
+            throw malformedReference(script, "\"::\" 后面没有紧跟 ${column} 引用");
+        }
+        int firstEndBrt = columnNamePart.indexOf("}", firstStartBrt + 2);
+        if (firstEndBrt < 0) {
+            throw malformedReference(script, "column 引用缺少 \"}\"");
+        }
+        String columnName = columnNamePart.substring(firstStartBrt + 2, firstEndBrt);
+        if (!isReferenceName(columnName)) {
+            throw malformedReference(script, "column 名 [" + columnName + "] 不合法");
+        }
+        String secondPart = columnNamePart.substring(firstEndBrt + 1,
+                columnNamePart.length());
+        return new String[] {columnName, secondPart};
+    }
+
+    /**
+     * Builds the error for a "${tuple}::${column}" reference that cannot be parsed.
+     */
+    private CommandExecutionException malformedReference(String script, String reason) {
+
+        return new CommandExecutionException(getClass().getName() +
+                                             " id :" + getID() +
+                                             "  failed! 因为变量 " +
+                                             script + "中的 tuple 列引用格式错误: " + reason);
     }
 
     /**
@@ -323,7 +403,16 @@
             value = TupleFactory.convertRegularValue(dataType, temp);
 
         } else if (rawValue.indexOf("${") >= 0) {//从全局变量里引用的一个变量变量
-            String normalVar = stripSingleVariable(rawValue);
+            // Only one "${name}" reference, possibly padded with blanks, is accepted here; anything
+            // else would be cut by position into a wrong name, so it is rejected as not being a
+            // single global reference.
+            String trimmedVar = rawValue.trim();
+            if (!isSingleVariable(trimmedVar)) {
+                throw new CommandExecutionException(getClass().getName() +
+                                                    " id :" + getID() +
+                                                    "  中,[" + rawValue + "]不是单个的全局变量引用");
+            }
+            String normalVar = stripSingleVariable(trimmedVar);
             value = iGlobalTempVars.get(normalVar);
 
             if (value == null) {
